The test host that starts the app never lets an activity leave. An activity that calls finish() stays in the list of shown activities and is never destroyed. A result set for startActivityForResult never reaches the caller. Starting a new activity leaves the one beneath resumed, and there is no way to press back. Flows like "pick something on a second screen and return" or "back out of a screen" cannot be tested the way a user goes through them. The host should keep a real back stack: start, finish, return results and go back as the system does.

Today the host keeps a plain list of ActivityController objects in `shown`. `show()` calls `setup()` on the new controller and appends it. Nothing is ever paused when something is started on top of it, and nothing is ever removed. `follow()` takes the next started intent from the given activity and then from each activity it starts. It never looks at whether an activity finished or whether the start asked for a result. `background()` walks the whole list and calls `pause().stop()` on every entry. `foreground()` restarts and resumes only the last one.

Take a launch where the entry activity starts a screen X and then finishes. That is probably what EntryActivity does, since `launch()` always follows it. After `launch()`, `shown` holds [Entry, X]. Both are created, started and resumed, and Entry is never destroyed even though it called finish(). Now say X calls startActivityForResult with request code 7 for a picker, and the picker calls setResult(RESULT_OK, data) and finish(). In that case the picker stays in the list and stays resumed. X never gets onActivityResult(7, -1, data), and the test has no way to get back to X. A device would instead pause X, resume the picker and stop X. When the picker finishes, it would pause the picker, restart X, deliver the result, resume X, and then stop and destroy the picker.

The fix I want is to turn `shown` into a back stack that knows a little about each entry. I will give each entry its controller, the entry that started it, the request code it was started with (-1 when none), whether it is resumed, and a result waiting for it. A small private class holds this. The list is private, so changing its element type breaks nobody. I keep the list rather than a map keyed by Activity, because `rotate()` replaces the Activity instance inside a controller. Links between entries must survive that, so the caller is stored as an entry, not as an Activity.

Starting now follows the device order. `show()` pauses the entry in front if it is resumed, sets up the new one, then stops the old front and marks it not resumed. This is also what the lifecycle library's process owner expects. Its started counter goes up for the new activity before it goes down for the old one, so the process never looks stopped during a plain navigation. Today, two resumed activities just both count. A start while the app is in the background, such as a notification tap, brings the app back, so `show()` clears the background mark.

Finishing is handled in a private pass after the looper has run. It collects every entry whose activity reports `isFinishing()` and removes all of them from the stack. It pauses those that were resumed. For each finished entry with a request code of 0 or more whose caller is still on the stack, it records the result code and result intent (from the activity's shadow) on the caller. If the front changed and the app is not in the background, the new front comes back: it restarts, gets its pending result through `callOnActivityResult`, and resumes. Only then are the finished ones stopped and destroyed. I collect all finished entries first, instead of handling them one by one from the top, so that a finishing activity beneath is never resumed just to be destroyed. In the Entry-then-X case, Entry is simply destroyed once X is in front.

A result whose caller is not the new front waits on the caller's entry until that activity comes to the front. The same happens when the front finishes while the app is in the background. `foreground()` goes through the same resume path, so a waiting result is delivered there too, before onResume, as the platform documents. If two finished activities in one pass both return to the same caller, the later one wins. This is an edge I accept rather than queueing results.

To know the request code, `follow()` must match each started intent with its for-result record. I peek at the shadow's next started-for-result record. When its intent `filterEquals` the intent just taken from `getNextStartedActivity()`, I consume it and use its request code. Otherwise the request code is -1. Matching by filter rather than by position keeps this safe if Robolectric records plain starts in the for-result list too, or leaves them out. Fragment starts for results carry the support library's shifted codes. Delivering through the activity's `onActivityResult` lets FragmentActivity route them to the fragment.

`follow()` becomes a loop. It takes the next started intent from the current activity and, if there is one, shows it on top with that activity's entry as caller, then idles. When nothing more was started, it runs the finishing pass. If that pass brought another activity to the front, the loop continues from that one, because it may start something in onActivityResult or finish in turn. Each pass removes at least one entry when it reports a change, so the loop ends. The return value stays what callers get today in their cases. If nothing is started, it returns the given activity. If activities are started and none finishes, it returns the last one started, so `confirm = follow(riding)` still gets the confirmation screen. Only when an activity comes back to the front after a finish does it return that one instead of an activity that is already destroyed.

Pressing back becomes a public call, `back()`, which tests have to call by name. It invokes `onBackPressed()` on the front activity, the same way a hardware key reaches it: a fragment back stack pops first, and otherwise the activity finishes. Then it follows from that activity, so the finish, the result and anything started in response are all handled. It returns the activity now in front, or null when the stack emptied and the app would have closed. Calling it with nothing shown is a test mistake, so it throws IllegalStateException, as `rotate()` does for an activity the start did not show.

`background()` now pauses and stops only entries that are resumed, which in the new model is at most the front. The entries beneath were already stopped when something started over them, and finished ones are gone. It also sets the background mark so that a finish in the background does not resume anything. `foreground()` clears the mark and resumes the front only if it is not already resumed. Today it restarts the front unconditionally. That would be wrong after a notification tap already brought a new activity to the front, and it changes nothing for a plain background/foreground pair. `rotate()` finds the entry whose controller currently holds the activity and recreates it, with the same exception text when there is none. `host()` clears the mark together with the stack when a new application starts.

Two comments become false. The class comment says only that each started activity is started too, and now finished ones leave the stack as well. `freshProcess()` says the host never destroyed its activities, but now it destroys those that finished, and only the others stay registered on the EventBus.

Tests should pin down a few things. After `launch()`, an entry activity that finishes is destroyed and the screen in front is resumed alone. A screen started for a result with code 7, which sets RESULT_OK and finishes, leads to the caller's onActivityResult with 7 and -1 and then resumes the caller. `back()` on the first screen returns null. The background-then-foreground tests keep their process lifecycle events.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +49,8 @@
  * run on loopback and the system properties point the app at them before Robolectric creates
  * VDApplication from the manifest; the host creates the manifest's content providers, as a device does at
  * process start (Robolectric creates them only on first use); then the launcher activity starts as a user's
- * tap would start it, and each activity it starts in turn is started too.
+ * tap would start it, and each activity it starts in turn is started too, on a back stack: an activity that
+ * finishes leaves it, is destroyed and hands its result to the activity that started it for one.
  */
 public final class AppLaunch {
 
@@ -69,12 +71,38 @@
     public static Activity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
-        return follow(show(Robolectric.buildActivity(EntryActivity.class, launcher)));
+        return follow(show(Robolectric.buildActivity(EntryActivity.class, launcher), null, -1));
     }
 
     private static Application hosted;
-    /** The activities launch() and follow() started in this application, in order; the last is in front. */
-    private static final List<ActivityController<?>> shown = new ArrayList<>();
+    /**
+     * The back stack: the activities launch() and follow() started in this application, in order; the last is in
+     * front. An activity leaves it when it finishes.
+     */
+    private static final List<Shown> shown = new ArrayList<>();
+    /** Whether background() sent the app away and nothing has brought it back yet. */
+    private static boolean backgrounded;
+
+    /** An activity on the back stack, with what the host knows of it. */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        /** The entry that started this one, or null when the launcher did. */
+        final Shown caller;
+        /** The request code the caller gave, or -1 when it did not start this one for a result. */
+        final int requestCode;
+        /** Whether the activity is resumed: only the one in front is, and none while the app is in the background. */
+        boolean resumed;
+        /** A result that reached this activity while it was not in front; -1 when none waits. */
+        int pendingRequest = -1;
+        int pendingCode;
+        Intent pendingData;
+
+        Shown(ActivityController<?> controller, Shown caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * The host's part of a process start, once for each application: each content provider the manifest declares
@@ -88,6 +116,7 @@
         }
         hosted = app;
         shown.clear();
+        backgrounded = false;
         try {
             Field initialized = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
             initialized.setAccessible(true);
@@ -106,57 +135,200 @@
         }
     }
 
-    private static Activity show(ActivityController<? extends Activity> activity) {
+    /**
+     * Starts the activity on top of the back stack as a device does: the one in front pauses, the new one is created,
+     * started and resumed, then the one beneath stops. A start brings a backgrounded app to the front.
+     */
+    private static Activity show(ActivityController<? extends Activity> activity, Shown caller, int requestCode) {
         host();
-        shown.add(activity.setup());
+        Shown beneath = front();
+        boolean pauseBeneath = beneath != null && beneath.resumed;
+        if (pauseBeneath) {
+            beneath.controller.pause();
+        }
+        Shown started = new Shown(activity.setup(), caller, requestCode);
+        started.resumed = true;
+        shown.add(started);
+        backgrounded = false;
+        if (pauseBeneath) {
+            beneath.controller.stop();
+            beneath.resumed = false;
+        }
         return activity.get();
     }
 
     /**
-     * Sends the app to the background, as the home button does: each activity the start showed pauses and stops;
-     * the process lifecycle reports the pause after its 700 ms delay.
+     * Sends the app to the background, as the home button does: the activity in front pauses and stops (those
+     * beneath stopped when something started over them); the process lifecycle reports the pause after its 700 ms delay.
      */
     public static void background() {
         for (int i = shown.size() - 1; i >= 0; i--) {
-            shown.get(i).pause().stop();
-        }
+            Shown entry = shown.get(i);
+            if (entry.resumed) {
+                entry.controller.pause().stop();
+                entry.resumed = false;
+            }
+        }
+        backgrounded = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Brings the app back to the front after background(): the activity in front restarts and resumes. */
+    /**
+     * Brings the app back to the front after background(): the activity in front restarts, receives a result that
+     * waited for it, and resumes (unless a start already brought it back).
+     */
     public static void foreground() {
-        shown.get(shown.size() - 1).restart().resume();
+        backgrounded = false;
+        Shown front = front();
+        if (front != null && !front.resumed) {
+            resume(front);
+        }
         idle();
     }
 
     /** Turns the device with the given shown activity in front: the activity is recreated; returns the new one. */
     public static Activity rotate(Activity activity) {
-        for (ActivityController<?> shownActivity : shown) {
-            if (shownActivity.get() == activity) {
-                shownActivity.recreate();
-                idle();
-                return shownActivity.get();
-            }
-        }
-        throw new IllegalStateException(activity + " was not shown by the start");
-    }
-
-    /** Starts, one after the other, the activities that the given one started; returns the last. */
-    @SuppressWarnings("unchecked")
+        Shown entry = entryOf(activity);
+        if (entry == null) {
+            throw new IllegalStateException(activity + " was not shown by the start");
+        }
+        entry.controller.recreate();
+        idle();
+        return entry.controller.get();
+    }
+
+    /**
+     * Starts, one after the other, the activities that the given one started, each on top of the one that started
+     * it. Activities that finished leave the back stack and are destroyed; the one that comes back to the front gets
+     * the result it asked for and is followed in turn. Returns the last activity started, or the one that came back
+     * to the front after a finish; the given one when nothing started or finished.
+     */
     public static Activity follow(Activity activity) {
         idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
-            try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = show(Robolectric.buildActivity(type, next));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        Activity last = activity;
+        Activity from = activity;
+        while (from != null) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                from = settle();
+                if (from != null) {
+                    last = from;
+                }
+                continue;
+            }
+            from = show(build(next), entryOf(from), requestCodeOf(from, next));
+            last = from;
             idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return activity;
+        }
+        return last;
+    }
+
+    /**
+     * Presses the back button on the activity in front, as a user does: unless the activity handles it otherwise, it
+     * finishes and the one beneath comes back to the front with the result the finished one set, if it was started
+     * for one. Returns the activity in front afterwards, or null when the back stack emptied (the app closed).
+     */
+    public static Activity back() {
+        Shown front = front();
+        if (front == null) {
+            throw new IllegalStateException("no activity was shown by the start");
+        }
+        Activity activity = front.controller.get();
+        activity.onBackPressed();
+        follow(activity);
+        Shown now = front();
+        return now == null ? null : now.controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Intent intent) {
+        try {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The request code the activity gave when it started the intent for a result; -1 when it asked for none. */
+    private static int requestCodeOf(Activity from, Intent started) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(started)) {
+            return -1;
+        }
+        shadowOf(from).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /**
+     * Ends the activities that finished, as the system does: each leaves the back stack and is destroyed; a result
+     * one was started for waits on the activity that asked. When the one in front finished, the one beneath comes
+     * back to the front (unless the app is in the background). Returns that activity, or null when the front stayed.
+     */
+    private static Activity settle() {
+        Shown before = front();
+        List<Shown> finished = new ArrayList<>();
+        for (Shown entry : shown) {
+            if (entry.controller.get().isFinishing()) {
+                finished.add(entry);
+            }
+        }
+        if (finished.isEmpty()) {
+            return null;
+        }
+        shown.removeAll(finished);
+        for (Shown entry : finished) {
+            if (entry.resumed) {
+                entry.controller.pause();
+            }
+            if (entry.requestCode >= 0 && shown.contains(entry.caller)) {
+                Activity activity = entry.controller.get();
+                entry.caller.pendingRequest = entry.requestCode;
+                entry.caller.pendingCode = shadowOf(activity).getResultCode();
+                entry.caller.pendingData = shadowOf(activity).getResultIntent();
+            }
+        }
+        Shown after = front();
+        if (after != null && after != before && !backgrounded) {
+            resume(after);
+        }
+        for (Shown entry : finished) {
+            if (entry.resumed) {
+                entry.controller.stop();
+                entry.resumed = false;
+            }
+            entry.controller.destroy();
+        }
+        idle();
+        return after != null && after != before ? after.controller.get() : null;
+    }
+
+    /** Brings the entry back to the front: it restarts, receives a result that waited for it, and resumes. */
+    private static void resume(Shown entry) {
+        entry.controller.restart();
+        if (entry.pendingRequest >= 0) {
+            Activity activity = entry.controller.get();
+            shadowOf(activity).callOnActivityResult(entry.pendingRequest, entry.pendingCode, entry.pendingData);
+            entry.pendingRequest = -1;
+            entry.pendingData = null;
+        }
+        entry.controller.resume();
+        entry.resumed = true;
+    }
+
+    /** The entry in front, or null when the back stack is empty. */
+    private static Shown front() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The entry whose controller holds the activity now, or null when the start did not show it. */
+    private static Shown entryOf(Activity activity) {
+        for (Shown entry : shown) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,7 +515,7 @@
     /**
      * Robolectric makes a new application for each test but keeps static state; this drops what
      * earlier tests left there, as a new process starts without it: the activities and fragments
-     * still registered on the EventBus (the host never destroyed them), the web socket they left
+     * still registered on the EventBus (the host destroys only those that finished), the web socket they left
      * open, and the user Preferences keeps in memory. Call it first (from a @Before).
      */
     @SuppressWarnings("unchecked")
